The error panel can show an icon, a message and a text colour, but it gives the user nothing to do: tapping it has no effect, so a screen that failed to load stays stuck until the user leaves it. Screens that show this panel should be able to offer "tap to try again" without wiring up touch handling themselves. Until a screen opts in, the panel should behave as it does today and not react to touches. Code should also be able to trigger the same retry path without a real tap.

The view is a vertical, centred LinearLayout. Its init method inflates the common error layout into itself, finds fl_container, iv_icon and tv_name, and applies a default icon and message. The three setters, setIcon, setText and setTextColor, each store a resource id in a field and push it onto the matching child view. The panel is purely for display. Nothing in the class registers a click handler, so there is no path from a tap back to the code that hit the error.

The gap is real for how this view is used. BaseFragment keeps a reference to it, found by R.id.error_view, and sets its icon and text. An error state like that is the classic place for a retry gesture, but the fragment would need to call setOnClickListener on the panel itself and remember to undo it. Every screen would then repeat that wiring. Putting the retry behaviour into the widget gives one place that decides what counts as a retry tap.

I want a small callback type inside the widget, OnRetryListener, with a single onRetry method, plus a setter that takes it. I considered having callers pass a plain View.OnClickListener instead. A dedicated interface says what the callback means. It does not hand the caller a View argument it has no use for, and it leaves room to invoke the retry from code without faking a click. So I also add performRetry. It calls the listener if one is set, returns true in that case, and returns false otherwise. Tests and callers can then drive the retry path directly.

For the tap itself, I register one click listener on the panel in init that simply calls performRetry. Because setOnClickListener marks a view clickable, I call setClickable(false) right after it. That keeps today's behaviour, where the panel takes no taps until a retry listener exists. setOnRetryListener then sets clickable to whether the listener is non-null. A null argument is how a screen turns the action off again, for example once data has loaded and the panel is hidden or reused. Passing null leaves the panel non-clickable and makes performRetry return false.

I also thought about attaching the click only to fl_container or iv_icon instead of the whole panel. The whole panel is a larger, more forgiving touch target, and the gesture should not depend on the internal layout of t_commonly_error. That layout could change without this class knowing. Using the outer view also means the click handler does not depend on findViewById having found a child, which the existing null checks in the setters show is not taken for granted.

One edge case is a caller that later calls setOnClickListener on the panel directly. That replaces the internal handler, so taps go to the caller's listener and no longer to performRetry. I note in the comments that the tap is routed through the retry listener. I leave the rest alone, because overriding setOnClickListener would change standard View behaviour for anyone relying on it. Another case is a disabled panel. The framework does not deliver clicks to a disabled view, so setEnabled(false) pauses retries without extra code here. Calling performRetry directly still runs the listener, which fits its role as the programmatic entry point.

Nothing else in the class changes. The constructors still go through init, the default icon lo_21 and message e_01 are still applied, and the setters keep their signatures. BaseFragment's calls to setIcon and setText compile and behave exactly as before. The file comment at the top describes the class, so I extend it with one sentence about the retry tap. No new imports are needed. OnClickListener resolves to the nested type the class already inherits through View, and View and Nullable are already imported. I follow the file's brace and spacing style, including the unspaced if condition seen in the setters.

Two examples show the behaviour. A freshly created panel with no listener has clickable set to false. A tap produces no click callback, exactly as today, and performRetry returns false. After setOnRetryListener(listener), clickable becomes true. A tap reaches the internal handler, which calls performRetry. That invokes listener.onRetry() once and returns true. After setOnRetryListener(null), clickable is false again and performRetry returns false without calling anything.

A test should pin down several things. A new view is not clickable and performRetry returns false. Setting a listener makes the view clickable. Calling performClick or performRetry calls onRetry exactly once, and performRetry reports true. Clearing the listener restores a non-clickable view and a false result. A further check should confirm that setIcon and setText still update the children while a retry listener is attached, so the new behaviour does not interfere with the existing display path.

This stays within the widget's own job of presenting an error state. It adds the one interaction an error state usually needs, and every current use is untouched.

@@ -2,6 +2,7 @@
  * Shows an error panel as a vertical, centred layout. Every constructor calls init, which inflates
  * the layout into this view, finds the container, icon and text children, and applies a default
  * icon and message. The setters store a resource id and then show it on the matching child view.
+ * When a retry listener is set, tapping the panel calls it so the failed action can be tried again.
  */
 package com.hv.overseas.hltv.widget;
 
@@ -26,6 +27,15 @@
     ImageView iv_icon;
 
     TextView tv_name;
+
+    /**
+     * Called when the user taps the error panel to try the failed action again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener onRetryListener;
 
     public ErrorView(Context context) {
 
@@ -61,6 +71,16 @@
 
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
+
+        // Taps on the panel are routed to the retry listener. The panel only becomes clickable
+        // once a listener is set, so without one it takes no taps, as before.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRetry();
+            }
+        });
+        setClickable(false);
 
         icon = R.drawable.lo_21;
         textResId = R.string.e_01;
@@ -101,4 +121,26 @@
             tv_name.setTextColor(getResources().getColor(colorId));
         }
     }
+
+    /**
+     * Sets the callback run when the panel is tapped. Passing null turns the tap action off
+     * and makes the panel non-clickable again.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        this.onRetryListener = listener;
+        setClickable(listener != null);
+    }
+
+    /**
+     * Runs the retry callback as if the panel had been tapped.
+     *
+     * @return true if a listener was set and has been called, false otherwise
+     */
+    public boolean performRetry() {
+        if(onRetryListener == null){
+            return false;
+        }
+        onRetryListener.onRetry();
+        return true;
+    }
 }
